On the registration screen, a user can request an SMS code for one phone number, then change the number and submit. The form goes to the server with a code that was sent to a different phone. Registration should stop before submitting and tell the user when the number no longer matches the one the latest code from this screen went to. Submitting without requesting a code here must still work.

RegisterCode reads the phone from ed_phone, posts it to user/code and, on success, starts the countdown and shows the server's msg. Nothing records which number that was. register_click later runs its checks, ending with phone validity, and then shows the loading dialog and submits. So the form has no idea that the code the user typed belongs to a number that has since been changed. The usual way to get there is innocent: the user spots a typo after asking for the code, corrects the number, and types whatever code is at hand.

Take a user who requests a code for 13800000001, changes the field to 13800000002 and presses register with everything else filled in correctly. With the present lines every check passes, the loading dialog goes up and the form is submitted with the second number and the first number's code. The server probably refuses that, and the user depends on its wording to work out why. With the new lines the remembered value is 13800000001, the field holds 13800000002, the two differ, and a toast says so before any dialog or request. If the user puts 13800000001 back, the strings are equal and submission goes ahead as it does today.

I keep the number in a field, codePhone, and set it only in onSuccess, next to the start of the countdown, because only then has a code really been sent. The value is read into a local before the request and used for both the request body and the field. Reading ed_phone again inside the callback could record a number other than the one posted, if the text changed in between. Locking the phone field after a code is sent would also prevent the mismatch, but it would trap the user who mistyped, which is exactly the person this should help.

A null codePhone means that no code has been sent since this screen was created, and then the check is skipped. The user may hold a code from an earlier opening of the screen, and that submission must not be blocked. A failed request leaves the field alone, so a number that did receive a code remains usable after a failed attempt for another one. Only the latest number counts: someone who gets codes for two numbers and goes back to the first is asked to check the number or request again. I accept that, since it keeps the rule simple and the message says what to do.

The check goes last, so the earlier messages keep their order, and the comment on register_click has to mention it. The screen is opened from FirstScorllActivity and LoginActivity, and nothing changes in how they do that. A test should pin down four cases: no code requested, same number, changed number, and a failed second request after a successful first. Only the changed number should stop the submission, and it should do so without showing the loading dialog.

@@ -69,6 +69,12 @@
      * and is replaced by whatever city the first fix reports.
      */
     private String locationCity = "东莞";
+
+    /**
+     * The phone number the latest code was sent to. It is null until the server accepts a code
+     * request made from this screen, and a failed request leaves it unchanged.
+     */
+    private String codePhone;
 
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -143,7 +149,8 @@
 
     /**
      * Checks run in order and stop at the first failure: empty fields, then username and password
-     * length of at least 6, then password match, then phone validity via PhoneUtils.
+     * length of at least 6, then password match, then phone validity via PhoneUtils, then, if a
+     * code was sent from this screen, that the latest one went to the phone now in the form.
      */
     public void register_click(View view)
     {
@@ -188,6 +195,14 @@
 
         if (!PhoneUtils.isValidPhone(ed_phone.getText().toString())){
             ToastUtils.showToast(getContext(),"请输入正确的手机号");
+            return;
+        }
+
+        // With no code sent from this screen the check is skipped, because the user may hold a code
+        // from an earlier visit.
+        if (codePhone != null && !codePhone.equals(ed_phone.getText().toString()))
+        {
+            ToastUtils.showToast(getContext(), "手机号与接收验证码的号码不一致，请核对或重新获取验证码");
             return;
         }
 
@@ -253,8 +268,10 @@
 
       mLoadingDialog.showLoading(this,false);
 
+        // Read once, so that the number remembered on success is the one that was posted.
+        final String phone = ed_phone.getText().toString();
         JSONObject o = new JSONObject();
-        o.put("phone", ed_phone.getText().toString());
+        o.put("phone", phone);
         // The countdown starts only after the server accepts the request, and stopping it on error
         // lets the user request a code again at once.
         HttpClient.post2("user/code", o.toJSONString(), new BaseCallback(1) {
@@ -262,6 +279,7 @@
             {
 
                 mLoadingDialog.hideLoading();
+                codePhone = phone;
                 mTimeThread.start();
                 SmartApplication.showDialog(getContext(), jsonObject.getString("msg"));
             }
